The availability screen can show the wrong set of intervals. Its title, explanation, skip message and save mode all follow the `ask_for_new` extra. The list does not: it always prefers the all-future intervals whenever the profile has any.

An attendee asked only about newly added intervals can therefore see every future interval, tick old ones, and have them posted as an "addition".

The list should follow the same mode as everything else on the screen: new intervals when asking for new, all future intervals otherwise. When the matching list is empty, the screen should close.

The screen has one mode switch, the boolean `ask_for_new` intent extra, read through `isAskForNew()`. In `onCreate` it picks the title and subtitle strings. In `onBackPressed` it picks the skip confirmation message. Through `getSaveMode()` it picks whether the selection is posted as "addition" or "replacement". The one thing it does not pick is the content of the list.

In the profile callback, the list is chosen by emptiness alone. If `getMeetingAvailabilityAllFutureIntervals()` has any entries, those are shown. Only if it is empty does the code fall back to `getMeetingAvailabilityNewFutureIntervals()`, and with both empty it finishes. The comment above the callback says this outright: the list depends only on the profile, not on the extra.

That decoupling is the bug. All-future intervals are, by their name, the wider set. New future intervals are very probably a subset of them. So whenever there are new intervals there are almost certainly all-future intervals too, and the first branch wins.

In practice the "new intervals" variant of the screen therefore almost never shows the new intervals. Take a launch with `ask_for_new` true, where the profile lists all-future intervals A, B and C and new intervals only C. Today the title reads as the new-intervals question, but the list shows A, B and C. The attendee ticks A and B, and `submitSelection` posts [A, B] with save mode "addition". The server is asked to add intervals it never asked about and probably already has an answer for, while C stays unanswered.

The reverse mismatch is milder but just as wrong. With `ask_for_new` false, an empty all-future list and a non-empty new list, today's code falls back to the new list and posts it as a "replacement". If new intervals really are a subset of all future ones, that combination probably cannot occur. Even so, posting a replacement built from a list that was never the all-future list is not something the screen should be able to do.

`launchIfEligible` already ties the extra to the profile's flags in a consistent way. It passes false when `getNeedsToBeAskedForMeetingAvailabilityAllFutureIntervals()` is set and true when only the new-intervals flag is set. The activity then throws that decision away when it fills the list. The fix belongs in `onCreate`, where the list is built, not in the launcher.

My approach is to let `isAskForNew()` choose the list, in the same way it chooses the strings and the save mode. I am adding a small private method beside `isAskForNew()` and `getSaveMode()` that returns the new future intervals when asking for new and all future intervals otherwise. Keeping it next to `getSaveMode()` puts the two halves of the mode contract side by side. A short doc comment states that they must agree.

The callback then fetches that one list. If it is empty, the callback finishes. Otherwise it calls `setContentShown(false)`, hands the list to the adapter and attaches the adapter, exactly as each branch does today. The duplicated branch bodies collapse into one.

I considered keeping the fallback and only swapping the preference when `ask_for_new` is true. That means trying new first, then all-future, or the other way round. I am rejecting it. A fallback to the other list is exactly what produces a list that contradicts the save mode. An empty list for the requested mode means there is nothing to ask in that mode, and closing the screen is the honest outcome. It matches today's behaviour when both lists are empty.

I also considered moving the list choice into `launchIfEligible`, so that it would refuse to open the screen when the matching list is empty. That would change when the activity starts for existing callers. The home screen calls `launchIfEligible` directly, and a test expects the activity to come to the front after it. Deciding inside the activity keeps launch behaviour unchanged. In the empty case the screen still opens and closes itself, just as it does today when both lists are empty.

Several things stay as they are. A null body still finishes the screen, and a failed call still finishes it. `setContentShown(false)` is still called only once there are intervals to show. The adapter still receives the same `selectedValues` instance that `setSelectedKeys` was given before the call, so the restore ordering described in the comment above the restore block still holds.

Restoring the selection from `savedInstanceState` also stays correct. The mode comes from the intent, which survives recreation, so a restored selection belongs to the same list that will be shown again. The empty-selection toast on save is unaffected.

The comments need mending. The block comment before the callback claims the list depends only on the profile and that all-future intervals win. The class header says only that `onCreate` fetches the profile "to fill the list". The `launchIfEligible` doc says that with both flags true the screen opens with `ask_for_new` false, which now also means the all-future list is what gets shown. I am rewriting the first comment, extending the header sentence, and adding that consequence to the launcher doc. The inline comment about the inverse loading call stays with the single remaining `setContentShown(false)` call.

Under the new code, the example above behaves sensibly. With `ask_for_new` true and new intervals [C], only C is listed, and a save posts [C] as "addition". With `ask_for_new` false and all-future intervals [A, B, C], all three are listed, and a save posts the checked ones as "replacement", as before. With `ask_for_new` false, an empty all-future list and new [C], the screen finishes instead of offering C as a replacement.

A test should pin down that the adapter's items equal the new future intervals when the activity starts with `ask_for_new` true, even though the all-future list is non-empty. It should pin down the converse for false. It should also check that the activity finishes when the list for its mode is empty while the other list is not. Finally, it should check that a save from the new-intervals variant never carries an id that exists only in the all-future list.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets a logged-in attendee pick the meeting intervals they are available for, or skip
  * the question. launchIfEligible fetches the attendee profile and opens the screen with an
- * ask_for_new extra. onCreate fetches the profile again to fill the list. The activity and
+ * ask_for_new extra. onCreate fetches the profile again to fill the list with the intervals of
+ * that same mode: new intervals when ask_for_new is true, all future intervals otherwise. The
+ * activity and
  * IntervalAdapter share one HashSet of interval ids, which the adapter edits on each tap. Save
  * posts those ids with a save mode taken from the extra. Back or "not now" asks for confirmation
  * and then posts a skip, and on a completed request both paths clear the API client cache and
@@ -95,9 +97,10 @@
         IntervalAdapter myAdapter = new IntervalAdapter();
         myAdapter.setSelectedKeys(selectedValues);
 
-        // The list shown depends only on the profile, not on the ask_for_new extra. All-future
-        // intervals win when that list is non-empty, new intervals are used otherwise, and with
-        // both empty the screen closes.
+        // The list shown follows the ask_for_new extra, the same value that picks the title, the
+        // skip message and the save mode: new intervals when it is true, all future intervals
+        // when it is false. There is no fallback to the other list, since its ids would be saved
+        // with the wrong mode; when the list for this mode is empty the screen closes.
         this.createApiClient().getAttendeeProfile().enqueue(new Callback<AttendeeProfile>() {
             @Override
             public void onResponse(Call<AttendeeProfile> call, Response<AttendeeProfile> response) {
@@ -107,23 +110,18 @@
                     return;
                 }
 
-                if (attendeeProfile.getMeetingAvailabilityAllFutureIntervals().size() > 0) {
-                    // Called with false, the inverse of the loading call used on submit, and only
-                    // once there are intervals to show.
-                    setContentShown(false);
-
-                    ArrayList<MeetingInterval> intervals = attendeeProfile.getMeetingAvailabilityAllFutureIntervals();
-                    myAdapter.setItems(intervals);
-                    intervalList.setAdapter(myAdapter);
-                } else if (attendeeProfile.getMeetingAvailabilityNewFutureIntervals().size() > 0) {
-                    setContentShown(false);
-
-                    ArrayList<MeetingInterval> intervals = attendeeProfile.getMeetingAvailabilityNewFutureIntervals();
-                    myAdapter.setItems(intervals);
-                    intervalList.setAdapter(myAdapter);
-                } else {
+                ArrayList<MeetingInterval> intervals = getIntervalsToAsk(attendeeProfile);
+                if (intervals.isEmpty()) {
                     finish();
-                }
+                    return;
+                }
+
+                // Called with false, the inverse of the loading call used on submit, and only
+                // once there are intervals to show.
+                setContentShown(false);
+
+                myAdapter.setItems(intervals);
+                intervalList.setAdapter(myAdapter);
             }
 
             @Override
@@ -164,7 +162,7 @@
      * Static entry point callable from any Context. It checks network and login, builds its own
      * ApiClient because no activity instance exists yet, and starts this screen only if the
      * profile asks for availability. The all-future flag is checked first, so when both flags are
-     * true the screen opens with ask_for_new false.
+     * true the screen opens with ask_for_new false and lists all future intervals.
      */
     public static void launchIfEligible(Context context) {
         if (!AskForMeetingAvailabilityActivity.isEligible(context)) {
@@ -214,6 +212,16 @@
     private boolean isAskForNew() {
         // Defaults to false, so a launch without the extra behaves as the all-future variant.
         return getIntent().getBooleanExtra("ask_for_new", false);
+    }
+
+    /**
+     * Intervals offered for the current mode. This must agree with getSaveMode: an "addition" is
+     * built from the new intervals and a "replacement" from all future intervals.
+     */
+    private ArrayList<MeetingInterval> getIntervalsToAsk(AttendeeProfile attendeeProfile) {
+        return isAskForNew() ?
+                attendeeProfile.getMeetingAvailabilityNewFutureIntervals() :
+                attendeeProfile.getMeetingAvailabilityAllFutureIntervals();
     }
 
 
